The swipe-row coverage for XListView is a single scripted path: tap the first row, drag it fully open, tap the menu, close it programmatically. It never checks that a short or mostly vertical drag leaves a row closed, that dragging an open row back to the right closes it, or that the second row reports position 2 and opens on its own without moving the first. These are the gestures users make by accident all the time. Cover them without copying the adapter and listener setup into every new test.

The only XListView test builds everything inline. It creates the list, sets an IXListViewListener that counts refreshes in calls[0] and load-mores in calls[1], and sets an item click listener that stores the position in calls[2]. It then installs an anonymous BaseSwipeAdapter with two rows. Each row is a SwipeLayout holding a 100 by 80 menu view pinned to the right, whose click sets calls[1] to 100, and a full-width 80 pixel surface. After that the test runs one gesture script against row 1 and checks the surface translation and the counters.

That script is the happy path and nothing more. Row 1 is tapped once. It is then dragged from w - 20 through w - 70 to w - 150, which is 130 pixels, further than the 100 pixel menu. The surface is expected at -100, so the drag is clamped at the menu width. The menu is then tapped, and the row is closed by calling row.close() directly. No drag that should fail to open a row is ever tried. The only way a row closes is that programmatic call. Row 2 is never touched, so the header offset is pinned for one row only, and nothing shows that opening one row leaves its neighbour alone.

Those gaps are the cases a swipe list gets wrong in practice. If a tiny horizontal wobble opens a row, or a steep drag while scrolling opens one, or a row can't be dragged back shut, the list feels broken even though the happy path passes. I want each of those pinned.

The obstacle is setup. The adapter and listeners take about twenty-five lines, and every new test needs the same rows with the same menu click and the same counters. I don't want to copy that block. The cheapest clean split is already in the file: the opening of the existing test, from new XListView through the end of setAdapter, is exactly the shared part. I turn those lines into a package-private swipeList() that returns the configured but unattached list. The existing test keeps its name and starts with swipeList(), then runs its autoRefresh, getItemAtPosition and attach steps unchanged. Its assertions stay the same, in the same order. Nothing outside this class can depend on it, because it is a JUnit test.

I considered having the helper also attach the list and idle. I decided against it because the existing test deliberately checks autoRefresh and getItemAtPosition before the list is in the window. The helper stops at the adapter. The new tests each do the two lines setContentView and idle() themselves.

The second repeated shape is a gesture: down at one point, a couple of moves, up, then letting the settle animation run. The existing test spells this out with touch calls. For the new tests I add drag(v, x0, y0, x1, y1). It sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint, one ACTION_MOVE at the end and ACTION_UP there, then calls idle() so any snap animation finishes before the assertion. The midpoint move matters because the drag has to cross the touch slop before SwipeLayout probably captures the surface, as the existing test's first 50 pixel move does. I leave the existing test's hand-written touch calls alone. Its first move is to w - 70, not the midpoint, and rewriting its script would change what it exercises.

The first new test is about drags that must not leave a row open, plus closing by drag. Row 1 is attached, and its surface and w and y are taken as in the existing test. A drag from w - 20 to w - 50 is 30 pixels, less than half of the 100 pixel menu. After release the surface should be back at 0, because SwipeLayout probably snaps to the nearer end. A drag from (w - 20, y) to (w - 30, y - 30) is mostly vertical: 10 pixels across, 30 up. It should not capture the row either, so the surface also stays at 0. I drag upward rather than downward on purpose. A downward drag near the top of an XListView probably starts pulling the refresh header, which could shift row tops and calls[0]. An upward drag stays inside the 80 pixel row, since y is its top plus 40. The full drag from w - 20 to w - 150 is then repeated through the helper and must give -100, which also shows drag() opens rows the way the inline script does. Finally a drag from w - 150 back to w - 20 starts on the translated surface, not the menu, and must bring the surface back to 0 without calling close().

The second new test covers row 2. With the header at child 0, the second adapter row is child 2, and a tap at x = 50 in its middle should store 2 in calls[2], just as the first row gives 1. Dragging it open with the same 130 pixel gesture should put its surface at -100 while row 1's surface stays at 0. That is the check that the open state belongs to one row and is not shared through the adapter. Tapping its menu at w - 50 sets calls[1] to 100. Every row's menu uses the same listener, so this proves only that the tap reaches a menu, not which row's it was. Closing row 2 programmatically must bring it back to 0, mirroring the end of the existing test.

Edge cases shape the coordinates. Every y is the row's top plus 40, the vertical middle of an 80 pixel row, and the largest vertical excursion is 30 pixels, so no gesture leaves its row. Horizontal ends stay within the list width: the furthest left point is w - 150, and the activity window is far wider than that under Robolectric. The two-row adapter plus header fits in the window, so there is no scrolling to move the rows between measuring y and dragging.

The calls array is an instance field. JUnit builds a fresh test instance per method, so each new test starts from zeros and the 1 and 2 in calls[2] come only from that test's taps. The activity is also per instance, so setContentView in one test does not leak into another.

What the new tests pin down is the behaviour a user feels. Under-half drags and steep drags leave rows shut. A row opens only as far as its menu. An open row can be dragged shut. Rows below the header report their adapter position plus one. Opening one row does not move another. The existing assertions stay exactly as they are, and only their setup lines move into the shared helper.

@@ -52,8 +52,8 @@
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.noData).getVisibility());
 	}
 
-	@Test
-	public void xListViewSwipeRowsOpenCloseAndTapsCountTheHeader() {
+	/** A list with the refresh/load/click counters and two swipe rows whose 100px menu sets calls[1] to 100; not yet attached. */
+	XListView swipeList() {
 		XListView list = new XListView(activity, null);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() { calls[0]++; }
@@ -80,6 +80,12 @@
 			public Object getItem(int position) { return "row" + position; }
 			public long getItemId(int position) { return position; }
 		});
+		return list;
+	}
+
+	@Test
+	public void xListViewSwipeRowsOpenCloseAndTapsCountTheHeader() {
+		XListView list = swipeList();
 		list.autoRefresh();
 		assertEquals(1, calls[0]);
 		assertEquals("row0", list.getItemAtPosition(1));
@@ -106,10 +112,59 @@
 		assertEquals(0f, surface.getTranslationX(), 0.01f);
 	}
 
+	@Test
+	public void swipeRowsSnapBackFromShortOrSteepDragsAndCloseWhenDraggedBack() {
+		XListView list = swipeList();
+		activity.setContentView(list);
+		idle();
+		SwipeLayout row = (SwipeLayout) list.getChildAt(1);
+		View surface = row.getChildAt(1);
+		int w = list.getWidth(), y = row.getTop() + 40;
+		drag(list, w - 20, y, w - 50, y + 2); // less than half of the 100px menu
+		assertEquals(0f, surface.getTranslationX(), 0.01f);
+		drag(list, w - 20, y, w - 30, y - 30); // mostly upwards
+		assertEquals(0f, surface.getTranslationX(), 0.01f);
+		drag(list, w - 20, y, w - 150, y + 2);
+		assertEquals(-100f, surface.getTranslationX(), 0.01f);
+		drag(list, w - 150, y, w - 20, y + 2); // dragged back shut, no close() call
+		assertEquals(0f, surface.getTranslationX(), 0.01f);
+	}
+
+	@Test
+	public void xListViewSecondRowTapsAsPositionTwoAndOpensWithoutTheFirst() {
+		XListView list = swipeList();
+		activity.setContentView(list);
+		idle();
+		SwipeLayout first = (SwipeLayout) list.getChildAt(1), second = (SwipeLayout) list.getChildAt(2);
+		int w = list.getWidth(), y = second.getTop() + 40;
+		touch(list, MotionEvent.ACTION_DOWN, 50, y);
+		touch(list, MotionEvent.ACTION_UP, 50, y);
+		assertEquals(2, calls[2]);
+		drag(list, w - 20, y, w - 150, y + 2);
+		assertEquals(-100f, second.getChildAt(1).getTranslationX(), 0.01f);
+		assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.01f);
+		touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
+		touch(list, MotionEvent.ACTION_UP, w - 50, y);
+		idle();
+		assertEquals(100, calls[1]);
+		second.close();
+		idle();
+		assertEquals(0f, second.getChildAt(1).getTranslationX(), 0.01f);
+	}
+
 	void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
 	void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** Down at (x0, y0), moves through the midpoint to (x1, y1), up there, then lets any settling finish. */
+	void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
 }
